The remaining artificial quota is kept with a fractional part, but the only way to read or write it goes through whole numbers. A balance of 2.9 comes back as 2, and a balance of 0.5 looks exactly like an empty one. Screens that show money-like amounts with decimals, or that need to decide whether anything is left, cannot get the real value. I want the bean to offer a way to read and store this balance without losing the fraction, and to answer whether any of it remains. The existing whole-number accessors must keep working as they do now.

The bean stores `artificialQuotaRemain` as a float, but `getArtificialQuotaRemain` returns `(long) artificialQuotaRemain` and `setArtificialQuotaRemain` takes a long. Every read therefore truncates toward zero, and every write can only put a whole number in. The field comments already say this openly. Until now, though, nothing lets a caller reach the float as it is stored.

The need for the fraction is real. The parser reads `artificialQuotaRemain` from the JSON with a double-valued call and hands it to `setArtificialQuota`. The user screen prints `getArtificialQuota()` through a decimal format. So the program already treats this quantity as something with decimals. The remaining-balance field is the one place where that precision is thrown away on every read.

One option is to change the existing long accessors to float or double. That would break source compatibility for anyone who assigns the result to a long, and it would silently change what current callers get. Another option is to widen the field from float to double. I am avoiding that because the field name and type are probably what the serializer behind `BaseEntity` works with, and I do not want to touch anything that stored or server data may rely on.

The least disruptive route is to leave the field and both long accessors exactly as they are and add a parallel pair. `getArtificialQuotaRemainExact` returns the float untouched. `setArtificialQuotaRemainExact` stores a float untouched. I pick float rather than double for both. Returning a double would widen 2.9f into 2.9000000953674316, which looks wrong when printed and suggests precision that was never there. Taking a double in the setter would hide a narrowing cast inside the bean. With float in and float out, the round trip is exact, and a caller holding a parsed double has to write the cast, which keeps the rounding visible.

The second need is a presence check. Today a caller who wants to know whether any artificial quota is left would naturally test `getArtificialQuotaRemain() > 0`. For a stored 0.5f that gives 0, so the test is false. `hasArtificialQuotaRemain` compares the float itself with `0f`, so 0.5f gives true. Because this is a plain `>` comparison, 0f and -0f both give false, negative balances give false, and NaN gives false since every comparison with NaN is false. That seems the right answer for "is anything left".

Two examples make the difference concrete. Suppose 2.9f is stored. The existing getter returns 2. The new exact getter returns 2.9f, and the presence check returns true. Suppose 0.5f is stored. The existing getter returns 0, and a caller checking for a positive long wrongly concludes the balance is empty. The new getter returns 0.5f, and the presence check returns true. If `setArtificialQuotaRemain(3L)` is called, the stored value is 3.0f as before, and the exact getter now reports that 3.0f directly.

The long setter keeps its behaviour, but I want its comment to say more than it does. Widening a long to float is lossless only up to 2^24 in magnitude. Beyond that the value is rounded to the nearest representable float. Saying so beside the assignment makes the limits of the long path honest next to the new float path. No code on that path changes.

Several comments become false or incomplete and need mending. The header says the bean has one getter and setter per field and no other logic, with `artificialQuotaRemain` as the only exception. That must now mention the extra float pair and the check. The field comment on `artificialQuotaRemain` must name the exact accessors alongside the long ones. The comment on `artificialQuota` contrasts it with `artificialQuotaRemain`, and now has to make clear that the contrast is with the long accessors specifically. The getter's comment gets a pointer to the exact variant for when the fraction matters. None of the other fields, their accessors, or any current caller changes.

One risk still needs checking. If the JSON layer under `BaseEntity` builds properties from getters rather than fields, the new getter-style names would show up as extra properties on serialization. Gson, the usual choice for such response beans, works from fields, so this is probably harmless. Still, whichever library `BaseEntity` uses should be confirmed before callers start depending on the new names. The field itself, and therefore the stored form, stays as it is.

A test should pin down a few points. Storing 2.9f through the exact setter must give back 2.9f exactly, while the long getter gives 2. A stored -1.5f must give -1 from the long getter and -1.5f from the exact one. The presence check must return true for 0.5f and false for 0f, -0f, a negative value and NaN. Storing 3L through the long setter must give 3.0f through the exact getter. A large long such as 16777217L should be shown to come back as 16777216 through the long getter, which documents the rounding that the comment now describes.

@@ -1,7 +1,8 @@
 /*
  * Holds quota totals and remaining balances as a plain bean on top of BaseEntity, with one getter
  * and setter per field and no other logic. The one exception is artificialQuotaRemain, which is
- * stored as a float while its getter and setter both use long.
+ * stored as a float while its original getter and setter both use long; it also has a float getter
+ * and setter that keep the fractional part, and a check for whether any of it is left.
  */
 package com.elsavia.tjapp.main.viewmodel;
 
@@ -12,13 +13,15 @@
   private long machineQuotaRemain;
   private long corpMachineQuotaRemain;
   /**
-   * Stored and returned as a double, so unlike artificialQuotaRemain below it passes through its
-   * accessors with no conversion.
+   * Stored and returned as a double, so unlike the long accessors of artificialQuotaRemain below it
+   * passes through its accessors with no conversion.
    */
   private double artificialQuota;
   /**
    * Kept as a float, although getArtificialQuotaRemain and setArtificialQuotaRemain both use long,
    * so every read and every write through them converts between float and long.
+   * getArtificialQuotaRemainExact and setArtificialQuotaRemainExact read and write the float as it
+   * is stored, fractional part included.
    */
   private float artificialQuotaRemain;
   private long recordAdvantageRemain;
@@ -66,13 +69,40 @@
   }
 
   /**
-   * The cast truncates toward zero, so a stored 2.9f is returned as 2 and -1.5f as -1.
+   * The cast truncates toward zero, so a stored 2.9f is returned as 2 and -1.5f as -1. Use
+   * getArtificialQuotaRemainExact when the fractional part matters.
    */
   public long getArtificialQuotaRemain() { return (long) artificialQuotaRemain; }
 
   public void setArtificialQuotaRemain(long artificialQuotaRemain) {
-    // The long argument is widened to float on assignment.
+    // The long argument is widened to float on assignment; values beyond 2^24 in magnitude may be
+    // rounded to the nearest float.
     this.artificialQuotaRemain = artificialQuotaRemain;
+  }
+
+  /**
+   * Returns the remaining artificial quota exactly as stored, fractional part included, so a
+   * stored 2.9f is returned as 2.9f rather than 2.
+   */
+  public float getArtificialQuotaRemainExact() {
+    return artificialQuotaRemain;
+  }
+
+  /**
+   * Stores the remaining artificial quota with its fractional part. A double from a parser has to
+   * be cast to float by the caller, which rounds it to the nearest float.
+   */
+  public void setArtificialQuotaRemainExact(float artificialQuotaRemain) {
+    this.artificialQuotaRemain = artificialQuotaRemain;
+  }
+
+  /**
+   * Tells whether any artificial quota is left, counting a fractional remainder: a stored 0.5f
+   * gives true even though getArtificialQuotaRemain returns 0 for it. Zero, negative values and
+   * NaN give false.
+   */
+  public boolean hasArtificialQuotaRemain() {
+    return artificialQuotaRemain > 0f;
   }
 
   public long getEnjoycard20230630AdvantageRemain() {
